Capture results never reach the UI today. The camera singleton posts each finished photo or thumbnail to its handler, but the code offers no way to register a listener, so every result is dropped. Screens need to be able to subscribe and unsubscribe for results, and more than one screen may use the singleton. A result that arrives while no screen is listening, for example during an activity recreate, should still reach the next subscriber. Results should always arrive on the main thread, whichever thread first touched the singleton.

The class keeps a private `listener` of type `CaptureListener`, and `notifyListener` hands it each result together with a thumbnail flag. It never assigns that field. No setter exists, and the field is private, so nothing outside the class can fill it. `notifyListener` therefore always sees null and returns, and its doc comment, "Drops the result when no listener is set", describes every call. The message path works. `dispatchMessage` copies the base class message and sends it to `CameraHandler`. For code 21 the handler produces a String and calls `notifyListener` with false, and for code 20 with true. That path ends with nobody to receive the result.

A second problem is which thread delivers. The handler is built with the no-argument `Handler` constructor when the singleton is created, and the field comment says so. Messages therefore run on the looper of whichever thread first called `getInstance`. The program reaches the singleton from activities, from a layout that forwards touch events and from the preview view, so the first call probably comes from the main thread. That outcome depends on call order, not on anything the class enforces. If a thread without a looper ever called first, the constructor would throw. A thread with its own looper would quietly receive the callbacks instead. A listener that updates views must run on the main thread, so the handler should be bound to `Looper.getMainLooper()` explicitly. `Handler(Looper)` has been in the platform since the start. The inner class needs a one-line constructor that passes the looper to `super`.

One setter for the single field would be the smallest fix. I don't think it is enough. The singleton lives for the whole process, and at least two activities drive it: one screen opens the preview and releases the camera, and another takes photos, records, switches lens and closes the camera. With one slot, the last screen to register would replace the other without either knowing, and a screen that cleared the slot when it finished could cut off a screen that is still active. I will keep an ordered list of listeners with add and remove methods instead. Adding a listener that is already registered does nothing, so a screen that registers in every `onStart` still gets each result once.

A null listener is ignored when adding. Otherwise the loop would throw in the middle of delivery and the listeners after it would miss the result. Delivery loops over a copy of the list, so a listener may remove itself from inside `onCaptureResult` without a concurrent modification failure. The list is touched only on the main thread: all delivery runs on the main-looper handler, and registration is documented as main-thread only. That is why a plain `ArrayList` is enough and needs no locking.

The harder case is a result that arrives while nobody is subscribed. A photo is taken asynchronously. If the activity is recreated between `takePicture` and the result message, the old screen has unregistered and the new one has not yet registered. Today that result is lost along with every other one. After the change, `notifyListener` stores the result when the list is empty. `addCaptureListener` clears the stored results and then replays them to the first listener that registers, so each stored result goes to exactly one subscriber.

The store must stay bounded. Without a limit, a long session with no subscriber would grow the pending list forever. Only two kinds of result exist, the one sent with false and the one sent with true. I keep at most one of each. When a new result arrives for a kind that is already stored, the older one is removed and the new one is appended. This keeps arrival order between the two kinds, which matters because I don't know whether the base class sends code 20 or code 21 first, and it limits the store to two entries. Replay goes through `notifyListener`, so it follows the same rules as live delivery. It only happens when the new listener is the only one, because a non-empty store means the list was empty just before the add.

Stored results should not outlive the camera session. `releaseCamera` is what the preview activity calls when it shuts down. After that, a held path belongs to a finished session and should not reach a screen opened later. `releaseCamera` will also discard the store. The store belongs to the main thread and `releaseCamera` could be called from elsewhere, so the clear is posted to the same handler instead of done inline. A result message queued before that runnable is stored and then cleared, which is correct for a session that is ending. The post uses an anonymous `Runnable`, which matches the pre-lambda style of the rest of the class. `closeCamera` keeps the store on purpose. It is the pause path that remembers the lens for reopening, and the screen behind it is expected to return.

Some things stay as they are. The `CameraHandler` switch is not touched. An `obj` that is not a String still becomes an empty string, code 21 still goes out with false, code 20 with true, and other codes are still ignored, so the comment inside the switch is still accurate. `dispatchMessage` still copies what, obj, arg1 and arg2 into a fresh message.

Because the listeners are activities or views, the singleton now holds strong references to them until they are removed. That is the cost of a registry on a process-wide object. The doc comments tell callers to remove their listener when the screen goes away, so the pairing is add in onStart and remove in onStop. I considered weak references. They would hide lifecycle bugs and could drop a listener that is still valid only because nothing else held it, so explicit removal is clearer.

Several comments change with the code. The class header currently says the handler hands each result "to the listener". It will say the handler runs on the main thread and delivers to every registered listener or holds the result until one registers. The field comment about the no-argument constructor no longer applies and becomes a comment about the main looper. The doc on `notifyListener` changes from dropping to storing. The change adds `Looper`, `ArrayList` and `List` imports, all from the platform and the standard library. A small private static holder class keeps each stored string together with its flag.

Here is an example. Suppose code 21 arrives with obj "/sdcard/DCIM/a.jpg" and no screen is subscribed. Under the present code `notifyListener` sees a null field and the path is gone. Under the new code the path is stored with isThumb false. When a listener then calls `addCaptureListener`, it immediately receives onCaptureResult("/sdcard/DCIM/a.jpg", false). If a code 20 result with obj "/sdcard/DCIM/t1.jpg" and then another with "/sdcard/DCIM/t2.jpg" arrive with no subscriber, the store holds only the t2 entry, and a later listener receives onCaptureResult("/sdcard/DCIM/t2.jpg", true) once.

A second example has two listeners, A and B, registered in that order. A code 20 message whose obj is an Integer reaches A and then B as onCaptureResult("", true). That is the same empty-string mapping as today, except that today nobody receives it. If A removes itself during its callback, B still receives the same call, because the loop walks the copy.

Tests should cover four cases. First, registering after a result has arrived replays it once and then delivers nothing more. Second, storing two results of the same kind keeps only the newer one. Third, a listener registered twice receives each result once. Fourth, `releaseCamera` drops held results, so a listener added after the handler has processed the clear receives nothing. With Robolectric, the main looper has to be idled after `dispatchMessage` and after `releaseCamera`, because both deliver through the handler and not synchronously. A check that the callback runs on the main thread would pin down the looper binding.

@@ -3,7 +3,8 @@
  * photos and videos, and passes capture results to a listener. setTextureView must run before
  * configureTransform or any preview surface is built, since those read the view and the width and
  * height copied from it. Results reach this class through dispatchMessage, which reposts them to
- * CameraHandler; the handler then hands each String result to the listener with a thumbnail flag.
+ * CameraHandler on the main thread; the handler then hands each String result with a thumbnail
+ * flag to every registered listener, or holds it until a listener is registered.
  * The previewing flag shares state across calls: a photo sets it and so makes focus and zoom
  * requests do nothing.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Size;
@@ -26,17 +28,27 @@
 import preview.CameraPreviewView2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Camera2Manager extends Camera2Base {
     private static Camera2Manager instance;
 
     private CameraPreviewView2 textureView;
     /**
-     * Created with the no-argument Handler constructor when the singleton is built, so messages
-     * are handled on the looper of the thread that first called getInstance.
-     */
-    private CameraHandler handler = new CameraHandler();
-    private CaptureListener listener;
+     * Bound to the main looper, so results reach listeners on the UI thread no matter which
+     * thread first called getInstance.
+     */
+    private CameraHandler handler = new CameraHandler(Looper.getMainLooper());
+    /**
+     * Registered listeners in the order they were added. Only touched on the main thread.
+     */
+    private final List<CaptureListener> listeners = new ArrayList<>();
+    /**
+     * Results that arrived while no listener was registered, at most one per thumbnail flag, in
+     * arrival order. Only touched on the main thread.
+     */
+    private final List<PendingResult> pending = new ArrayList<>();
 
     /**
      * Set true once a picture is taken, which blocks focus and zoom. configureTransform,
@@ -50,13 +62,52 @@
 
 
     /**
-     * Drops the result when no listener is set.
+     * Hands the result to every registered listener. With none registered, the result is held
+     * and replayed to the next listener that is added; a newer result replaces a held one with
+     * the same thumbnail flag.
      */
     private void notifyListener(String result, boolean isThumb) {
-        if (listener == null) {
-            return;
-        }
-        listener.onCaptureResult(result, isThumb);
+        if (listeners.isEmpty()) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).isThumb == isThumb) {
+                    pending.remove(i);
+                }
+            }
+            pending.add(new PendingResult(result, isThumb));
+            return;
+        }
+        // Copy so a listener may unregister itself from inside its callback.
+        List<CaptureListener> snapshot = new ArrayList<>(listeners);
+        for (CaptureListener l : snapshot) {
+            l.onCaptureResult(result, isThumb);
+        }
+    }
+
+    /**
+     * Registers a listener for capture results. Must be called on the main thread. Adding the
+     * same listener twice does nothing. Results held while no listener was registered are
+     * delivered to it right away. Callers must remove the listener when their screen goes away.
+     */
+    public void addCaptureListener(CaptureListener l) {
+        if (l == null || listeners.contains(l)) {
+            return;
+        }
+        listeners.add(l);
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<PendingResult> replay = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingResult p : replay) {
+            notifyListener(p.result, p.isThumb);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Must be called on the main thread.
+     */
+    public void removeCaptureListener(CaptureListener l) {
+        listeners.remove(l);
     }
 
     public static Camera2Manager getInstance() {
@@ -129,6 +180,13 @@
     public void releaseCamera() {
         stopBackgroundThread();
         release();
+        // Results held for a released session must not reach a later screen.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.clear();
+            }
+        });
     }
     public void startRecording(Activity activity, String videoPath) {
         startRecordingWithRotation(activity, videoPath, -1);
@@ -236,7 +294,21 @@
     }
 
 
+    private static class PendingResult {
+        final String result;
+        final boolean isThumb;
+
+        PendingResult(String result, boolean isThumb) {
+            this.result = result;
+            this.isThumb = isThumb;
+        }
+    }
+
     class CameraHandler extends Handler {
+
+        CameraHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(final Message msg) {
